The stop search in the visits list is too literal to be useful on the road. It matches the whole query as one lowercase substring. Words typed in a different order, such as "main 12" for "12 Main St", find nothing. Accents must be typed exactly, so "penalolen" misses "Peñalolén". A query of only spaces filters instead of showing everything. The second address line shown on each row is not searched at all. The rows also give no sign of why they matched.

Search should treat each word separately, in any order and in any searched field, and ignore accents and case. It should also cover the second address line. A blank query should show the full list again. Matched text in the visible address lines should be highlighted.

Today the adapter's filter is a single-substring search. performFiltering checks constraint.length() == 0 to decide whether to hand originalList back. Otherwise it lowercases the constraint and passes it to getFilteredResults. That method walks originalList, skips deposits, and keeps an item when the whole lowercased query occurs in the lowercased address_1, code, name or area level 3. The query is treated as one unit, so its words must appear in that exact order and spacing inside one field.

That causes three concrete gaps. Word order matters: "main 12" against an address_1 of "12 Main St" folds to "12 main st", which does not contain "main 12", so the stop is dropped. Accents matter because String.toLowerCase keeps them: "penalolen" is not a substring of "peñalolén", and field users rarely type the tilde and acute accents on a phone keyboard. Terms spread over fields never match either, so "grecia penalolen", with the street in address_1 and the commune in area level 3, finds nothing even though both words are on the row.

Blank queries are also inconsistent. A query of a single space has length 1, so it is not treated as empty. It goes to getFilteredResults(" "), which keeps only stops whose fields happen to contain a space. The list shrinks for no visible reason instead of showing everything.

The address row also displays mAddress2Text from getAddress_2(), but that field is not among the searched ones. A driver can see a word on a row, type it, and watch the row disappear. Finally, bindAddress sets plain text, so nothing shows which part of a row matched, which matters most when the match was on area level 3 or on the second line.

The approach is to split the query into terms and fold both sides the same way. Folding means lowercasing each character and reducing it to its base letter. An item matches when every term occurs in at least one of address_1, address_2, code, name and area level 3, and different terms may hit different fields. Deposits stay excluded exactly as now, so the filtered list still never contains deposit rows. That matters because bindDeposit's start-button logic reads mItemList.get(0) and the previous row, and I do not want filtering to disturb it.

Folding has to preserve length, because highlighting needs to map a match found in the folded string back onto the original text. Running java.text.Normalizer over the whole string and stripping combining marks would shorten it and shift indices. Instead I fold one character at a time. ASCII characters only get Character.toLowerCase. Other characters are NFD-normalized on their own, and I keep the first char of the result, which is the base letter. Surrogate halves are left alone rather than normalized in isolation. I use Character.toLowerCase rather than String.toLowerCase because the per-char version never changes length and does not depend on the device locale. The old code's default-locale lowercasing could misbehave with a dotted capital I. The result is that foldForSearch returns a string exactly as long as its input, and a null input folds to an empty string, which simply matches no term.

splitTerms folds the query, trims it, splits on runs of whitespace and drops empty pieces. An empty or blank query therefore yields no terms, and performFiltering restores originalList in that case. This is the same object as before, so the existing aliasing with setRoute is unchanged. Because the terms are already folded, getFilteredResults now takes the term list instead of a lowercased string. Its comment saying callers pass the query lowercased is no longer true and gets rewritten. matchesAllTerms folds each field once per item and then checks each term against the fields.

For highlighting, the adapter needs to know the terms of the currently shown list. performFiltering runs on a worker thread and only returns values. So publishResults, which runs on the main thread, recomputes the terms from the constraint and stores them in a new field next to mItemList before notifyDataSetChanged. Binding also runs on the main thread, so no synchronization is needed. When the query is blank, the stored list is empty and rows bind exactly as they do today with plain text. highlightTerms only allocates a SpannableString when some term actually occurs, and it marks every occurrence with a BackgroundColorSpan. The colour is R.color.yellow, already used for the time-window warning. Terms are never empty, so the indexOf loop always advances. I apply it to the three texts a driver can read and that are now searched: address_1, address_2 and area level 3. Code and name are searched but not shown on the row, so there is nothing to highlight for them.

A worked example: address_1 "Av. Grecia 123", area level 3 "Peñalolén", and the query "Penalolen av". Under the present lines, the lowercased query "penalolen av" is in none of the fields, so the stop is filtered out. Under the new lines, the terms are "penalolen" and "av". The area folds to "penalolen", which contains the first term, and address_1 folds to "av. grecia 123", which contains the second. The stop is kept, "Av" is highlighted at positions 0 to 2 of the address line, and all nine letters of "Peñalolén" get a yellow background, accents included.

A second example is the query " ". Today it filters down to stops whose fields contain a space. With the new lines it produces no terms, so the full originalList comes back with no highlights. A null constraint, which would have thrown in performFiltering before, now folds to no terms and restores the full list. The caller passes its filter text straight to getFilter().filter and probably never sends null, so that path matters little either way.

What stays the same: the Filterable contract and the call getFilter().filter(filterText) are unchanged. Deposit exclusion, the originalList source, the replacement of mItemList and the full redraw all stay as they are. The stored terms are not cleared by setRoute. If the fragment swaps the route while a query is active, the old highlights remain until the next filter call, which probably happens when the search text changes. I think that is acceptable because the list shown is also still the filtered one. The class header comment mentions the filter and lists what binding reads, so it needs updating for the word-based, accent-insensitive matching and the new highlight state.

Tests should pin down a few things. foldForSearch should keep length and fold "Peñalolén" to "penalolen". Word order and cross-field matching should hold, with "main 12" matching "12 Main St" and "grecia penalolen" matching across address_1 and area level 3. A term present in no field should reject the item. Blank and whitespace-only queries should return originalList itself. Deposits should stay excluded even when their text matches. Matches on address_2 should now keep a stop. highlightTerms should return the original String when nothing matches and place spans at the folded indices when something does.

@@ -2,9 +2,11 @@
  * Binds a route's stops into a draggable, filterable list with two row kinds: rows whose type
  * equals "deposit" ignoring case get the deposit layout and trip buttons, and all other rows get
  * the address layout. The constructor sets the item list, while setRoute separately copies the
- * route's addresses into originalList. The filter searches originalList, restores it when the
- * query is empty and replaces mItemList with the result. Binding reads the current appSettings,
- * route, isStarted, mDragMode and mShouldCollapse, and no setter refreshes the list, so their
+ * route's addresses into originalList. The filter splits the query into words, matches each word
+ * in any order against the searchable fields of originalList ignoring case and accents, restores
+ * originalList when the query has no words and replaces mItemList with the result. Binding reads
+ * the current appSettings, route, isStarted, mDragMode, mShouldCollapse and the last published
+ * search terms, which are highlighted in address rows, and no setter refreshes the list, so their
  * changes appear only when rows are bound again. Taps, button presses and trip expansion go back
  * through AddressesSelectedListener, while collapsing an address row flips that Address's flag and
  * rebinds only that row.
@@ -12,7 +14,10 @@
 package com.evnetra.drivin.app.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.evnetra.drivin.app.utils.DateUtils;
 import com.woxthebox.draglistview.DragItemAdapter;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,6 +75,11 @@
    * addresses is set.
    */
   private List<Address> originalList = new ArrayList<>();
+  /**
+   * Folded search terms of the last published filter, empty when no query is applied; address rows
+   * highlight them when bound.
+   */
+  private List<String> mHighlightTerms = new ArrayList<>();
   private AppSettings appSettings;
 
   private final boolean is_assistant;
@@ -263,7 +274,8 @@
 
   private void bindAddress(final ViewHolderAddress holder, final Address mAddress, final int position) {
 
-    holder.mAddressText.setText(mAddress.getAddress_1());
+    // Matches of the current search terms are highlighted; without a query the text is plain.
+    holder.mAddressText.setText(highlightTerms(mAddress.getAddress_1()));
 
     // The dimming overlay shows only when force-sequence is on and the stop is started, not
     // finished, not closed and not available; every other case hides it so a reused row does not
@@ -284,11 +296,11 @@
       holder.mAddressText.setTextColor(mContext.getResources().getColor(R.color.black_color));
     }
 
-    holder.mAddress2Text.setText(mAddress.getAddress_2());
+    holder.mAddress2Text.setText(highlightTerms(mAddress.getAddress_2()));
     // Only a null second line hides the view; an empty string keeps it visible but blank.
     holder.mAddress2Text.setVisibility(mAddress.getAddress_2() != null ? View.VISIBLE : View.GONE);
 
-    holder.txt_area_level_3.setText(mAddress.getmAreaLevel3());
+    holder.txt_area_level_3.setText(highlightTerms(mAddress.getmAreaLevel3()));
 
     String  eta = "";
 
@@ -614,7 +626,9 @@
 
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
-        // The filtered list replaces mItemList itself, and the whole list is redrawn.
+        // The filtered list replaces mItemList itself, and the whole list is redrawn with the
+        // query's terms highlighted; a query without terms leaves no highlight.
+        mHighlightTerms = splitTerms(constraint);
         mItemList = (List<Address>) results.values;
         notifyDataSetChanged();
       }
@@ -623,12 +637,13 @@
       protected FilterResults performFiltering(CharSequence constraint) {
 
         List<Address>  filteredResults = null;
-        // An empty query puts originalList itself back as the item list, so the shown list is the
-        // same object that setRoute fills.
-        if (constraint.length() == 0) {
+        List<String> terms = splitTerms(constraint);
+        // A query without any term, empty or only spaces, puts originalList itself back as the
+        // item list, so the shown list is the same object that setRoute fills.
+        if (terms.isEmpty()) {
           filteredResults = originalList;
         } else {
-          filteredResults = getFilteredResults(constraint.toString().toLowerCase());
+          filteredResults = getFilteredResults(terms);
         }
 
         FilterResults results = new FilterResults();
@@ -639,28 +654,88 @@
   }
 
   /**
-   * Deposit items are always left out; any other item is added once when the lowercase query
-   * occurs in its address line, code, name or area level 3, for example "main" matches "12 Main
-   * St". Callers pass the query already lowercased.
-   */
-  private List<Address> getFilteredResults(String constraint) {
+   * Deposit items are always left out; any other item is added once when every term occurs in at
+   * least one of its address line, second address line, code, name or area level 3, each term
+   * possibly in a different field. Terms come from splitTerms already folded, so "main 12" matches
+   * "12 Main St" and "penalolen" matches an area "Peñalolén".
+   */
+  private List<Address> getFilteredResults(List<String> terms) {
     List<Address> results = new ArrayList<>();
 
     for (Address item : originalList) {
 
-      if (!item.isDeposit()) {
-        if (item.getAddress_1() != null && item.getAddress_1().toLowerCase().contains(constraint)) {
-            results.add(item);
-        } else if ((item.getCode() != null && item.getCode().toLowerCase().contains(constraint)) ||
-                   (item.getName() != null && item.getName().toLowerCase().contains(constraint)) ||
-                   (item.getmAreaLevel3() != null && item.getmAreaLevel3().toLowerCase().contains(constraint))) {
-          results.add(item);
+      if (!item.isDeposit() && matchesAllTerms(item, terms)) {
+        results.add(item);
+      }
+
+    }
+    return results;
+  }
+
+  /**
+   * Folds the searchable fields once and fails as soon as a term is missing from all of them; a
+   * null field folds to an empty string and so matches no term.
+   */
+  private boolean matchesAllTerms(Address item, List<String> terms) {
+    String[] fields = {
+        foldForSearch(item.getAddress_1()),
+        foldForSearch(item.getAddress_2()),
+        foldForSearch(item.getCode()),
+        foldForSearch(item.getName()),
+        foldForSearch(item.getmAreaLevel3())
+    };
+
+    for (String term : terms) {
+      boolean found = false;
+      for (String field : fields) {
+        if (field.contains(term)) {
+          found = true;
+          break;
         }
-
-      }
-
-    }
-    return results;
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits a query on whitespace into folded terms and drops empty ones, so "  Av  Grecia " gives
+   * ["av", "grecia"]; a null, empty or blank query gives an empty list.
+   */
+  private static List<String> splitTerms(CharSequence query) {
+    List<String> terms = new ArrayList<>();
+    if (query == null) {
+      return terms;
+    }
+    for (String term : foldForSearch(query.toString()).trim().split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Lowercases the text and drops accents one character at a time, so "Peñalolén" gives
+   * "penalolen". The result always has the same length as the input, so a match position found in
+   * it is also the position of the matching text in the original; a null text gives "".
+   */
+  private static String foldForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= 128 && !Character.isSurrogate(c)) {
+        // The decomposed form starts with the base letter, followed by any combining accents.
+        c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+      }
+      folded.append(Character.toLowerCase(c));
+    }
+    return folded.toString();
   }
 
   @Override
@@ -671,6 +746,32 @@
       return VIEW_TYPE_WAREHOUSE;
     }
     return VIEW_TYPE_SERVICE;
+  }
+
+  /**
+   * Returns the text with a yellow background behind every occurrence of each current search term,
+   * matched the same folded way as the filter; with no terms, or when no term occurs, the text is
+   * returned unchanged, so unfiltered rows keep plain text.
+   */
+  private CharSequence highlightTerms(String text) {
+    if (text == null || mHighlightTerms.isEmpty()) {
+      return text;
+    }
+    String folded = foldForSearch(text);
+    SpannableString highlighted = null;
+    int color = ContextCompat.getColor(mContext, R.color.yellow);
+    for (String term : mHighlightTerms) {
+      int start = folded.indexOf(term);
+      while (start >= 0) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(text);
+        }
+        highlighted.setSpan(new BackgroundColorSpan(color), start, start + term.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = folded.indexOf(term, start + term.length());
+      }
+    }
+    return highlighted != null ? highlighted : text;
   }
 
   /**
